The layout chooser popup is built once and then reused, but it reads the chosen sample-button layout and the button-footer setting from the preferences only while it is being built. If either preference changes elsewhere afterwards, the next time the popup opens it still highlights the old layout and shows the old checkbox state. The popup should reflect the current preferences every time it is shown. Reopening it when nothing has changed must not fire the selection or checkbox listeners again, because those listeners act on the choice.

The constructor builds a JXList from SlotLayout.getLayouts and wires a SkipVersionAction selection listener to it. It then calls setSelectedValue with SystemPreferences.getInstance().getSampleButtonLayout(). Further down it creates showFooterCheck, attaches a RemindLaterAction item listener and calls setSelected with gui_isShowButtonFooter(). That is the only place either value is read. getInstance keeps the built popup in the static instance field and returns it on every later call. The header panel opens it with getInstance().show(component.getParent(), x, y). After the first opening, the popup carries whatever state it had when it was last closed.

This goes stale as soon as a preference changes by any route other than this popup. Suppose the popup is first built while the stored layout is some layout A and the footer preference is true. The list then highlights A and the checkbox is ticked. Now something else in the program sets the layout to B and the footer preference to false. With the present lines, the next show still highlights A with the box ticked, and the popup claims a choice that no longer holds. It can also mislead the user: clicking A in the list does not change the selection, so SkipVersionAction probably never hears about it, and the user cannot go back to A that way.

What I want is a refresh of both controls from SystemPreferences just before the popup becomes visible. I will override show(Component, int, int) so that it runs the refresh and then calls super.show. The header panel's call already goes through this overload, so it picks up the new behaviour without changing. I considered registering a popup menu listener and refreshing in popupMenuWillBecomeVisible. That would also catch a direct setVisible(true). But the file already delegates every listener to a separate class, and the program opens this popup only through show. An override also makes the ordering obvious: the state is fixed before super.show positions and displays anything.

I also considered dropping the reuse and building a new popup on every call. That would throw away the list, re-register all listeners, and re-fire the construction-time events every time. It would also change what the public static instance field means to anything that reads it. Refreshing the one existing popup is the smaller and safer change.

The refresh needs the list after construction, so layoutList becomes a field next to showFooterCheck instead of a local. The constructor assigns that field and no longer declares a local variable. The two construction-time lines that set the selection and the checkbox become calls to the same sync helpers that show uses, so the first build and every later opening use one code path. The comments on those lines still hold: the listeners are attached first, so the initial selection still reaches SkipVersionAction, and a true footer preference still produces a RemindLaterAction event during construction. The header comment says the state is read "in the constructor", so I will correct it to say the state is read when the popup is built and again on every show.

The main edge case is listener noise. Both listeners act on the user's choice, and I do not know exactly what they do. They probably write the preference back and relayout the sample buttons. Reopening the popup with unchanged preferences must not trigger any of that. For the checkbox, I will compare isSelected() with the preference and call setSelected only when they differ. For the list, I will return early when the stored layout equals getSelectedValue(), and otherwise call setSelectedValue(layout, true) as the constructor does now. The selection model probably suppresses events for an unchanged selection anyway. The explicit check makes that guarantee visible here rather than relying on it.

A null layout preference keeps today's meaning. The early return applies only to a non-null value, so null still goes to setSelectedValue, which leaves the selection unchanged. That is what the constructor does with null today, except that on a later show it now leaves any earlier selection in place if the preference has become null.

Take the example again with the new lines. When the popup is built with A and true, the constructor selects A and ticks the box, and both listeners get their initial events as before. After the layout becomes B and the footer preference becomes false, the next show selects B, which SkipVersionAction receives once. It then clears the checkbox, which RemindLaterAction receives once. Only then does the popup appear, showing B and an unticked box. If the popup is shown again with nothing changed, the selection already equals B and the checkbox already matches false, so neither listener fires.

The user's own picks should flow through cleanly. Picking a layout in the list fires SkipVersionAction, which presumably stores it, and the mouse listener hides the popup. On the next show the stored value equals the selection, so nothing happens. If the listener does not store the value, the refresh will put the selection back to the stored preference. That is arguably the honest display, but it is something to check against what SkipVersionAction actually does.

The change needs java.awt.Component for the show signature, imported beside Color. I will type the layout value as Object, because it is only compared and passed to setSelectedValue, which takes Object. The checkbox value stays boolean, as it is already passed to setSelected. The public surface stays the same: getInstance, the instance field and the package-private showFooterCheck are unchanged. The new sync method is package-private so that tests can call it.

A test should build the popup with one pair of preference values, record listener events, and change the preferences. It should then call the sync, or show against a headless-safe invoker, and assert three things: the list selection and checkbox match the new values, SkipVersionAction and RemindLaterAction each received exactly one event, and a second sync with unchanged preferences produces no events at all.

@@ -1,16 +1,18 @@
 /*
  * Shows a popup for picking the sample-button layout from a horizontally wrapping list of
- * SlotLayout entries, plus a checkbox for showing the button footer. The initial list selection
- * and the checkbox state are read from SystemPreferences in the constructor. List selections go to
- * a SkipVersionAction listener, checkbox changes go to a RemindLaterAction listener, and a click
- * in the list hides the popup. Callers reach the popup through getInstance, which builds it on the
- * first call and reuses it while the static field stays set.
+ * SlotLayout entries, plus a checkbox for showing the button footer. The list selection and the
+ * checkbox state are read from SystemPreferences when the popup is built and again every time it
+ * is shown, so a reused popup reflects preferences that were changed elsewhere in the meantime.
+ * List selections go to a SkipVersionAction listener, checkbox changes go to a RemindLaterAction
+ * listener, and a click in the list hides the popup. Callers reach the popup through getInstance,
+ * which builds it on the first call and reuses it while the static field stays set.
  */
 package com.solvato.telvozo.main;
 
 import com.solvato.telvozo.prefs.SystemPreferences;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
@@ -38,6 +40,12 @@
 
     SkinnedCheckBox showFooterCheck;
 
+    /**
+     * The list of layouts. It is kept as a field so that its selection can be brought back in line
+     * with the preferences each time the popup is shown.
+     */
+    JXList layoutList;
+
     public static LayoutChooserPopup getInstance() {
         if (instance == null) {
             instance = new LayoutChooserPopup();
@@ -50,7 +58,7 @@
 
         System.out.println("showLayoutChooser");
         // The list items are whatever SlotLayout.getLayouts returns, in that order.
-        JXList layoutList = new JXList(SlotLayout.getLayouts());
+        layoutList = new JXList(SlotLayout.getLayouts());
 
         int cellWidth = 63;
         int height = 50;
@@ -75,8 +83,8 @@
         layoutList.addMouseListener(new PopupHideListener(this));
         layoutList.addListSelectionListener(new SkipVersionAction(this, layoutList));
         // This runs after the selection listener is added, so SkipVersionAction also receives this
-        // initial selection. The true argument scrolls the list to the selected value.
-        layoutList.setSelectedValue(SystemPreferences.getInstance().getSampleButtonLayout(), true);
+        // initial selection. The list is scrolled to the selected value.
+        syncLayoutSelection();
 
 
         AntialiasedLabel label = new AntialiasedLabel("Choose Layout");
@@ -92,7 +100,7 @@
         // This is set after the item listener is attached. When the preference is true, the
         // checkbox changes from its default unselected state, so RemindLaterAction receives an
         // event during construction.
-        showFooterCheck.setSelected(SystemPreferences.getInstance().gui_isShowButtonFooter());
+        syncFooterCheck();
 
 
         setLayout(new MigLayout("ins 5", "[center, grow]", "[][][]"));
@@ -100,4 +108,42 @@
         add(layoutList, "cell 0 1");
         add(showFooterCheck, "cell 0 2, grow");
     }
+
+    /**
+     * Shows the popup after bringing the list selection and the footer checkbox back in line with
+     * the current preferences. The popup is built once and reused, so without this it would keep
+     * whatever state it had when it was last closed, even if the preferences have changed since.
+     */
+    @Override
+    public void show(Component invoker, int x, int y) {
+        syncWithPreferences();
+        super.show(invoker, x, y);
+    }
+
+    /**
+     * Reads the sample-button layout and the button-footer setting from SystemPreferences and
+     * applies them to the list and the checkbox. Listeners are notified only when a value actually
+     * differs from what the popup already shows, so calling this with unchanged preferences has no
+     * side effects.
+     */
+    void syncWithPreferences() {
+        syncLayoutSelection();
+        syncFooterCheck();
+    }
+
+    private void syncLayoutSelection() {
+        Object layout = SystemPreferences.getInstance().getSampleButtonLayout();
+        if (layout != null && layout.equals(layoutList.getSelectedValue())) {
+            return;
+        }
+        // The true argument scrolls the list to the selected value.
+        layoutList.setSelectedValue(layout, true);
+    }
+
+    private void syncFooterCheck() {
+        boolean show = SystemPreferences.getInstance().gui_isShowButtonFooter();
+        if (showFooterCheck.isSelected() != show) {
+            showFooterCheck.setSelected(show);
+        }
+    }
 }
